The division list can only be scrolled. When a district has many divisions, the user has to hunt for the right card before drilling down to its taluks. There is no way to narrow the list to divisions whose name matches something typed, for example from a search box on the division screen.

I want the list to be filterable by a piece of the division name, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Tapping a card in a narrowed list must still open the division that card shows. The lists the screen hands in must not be altered.

At the moment the adapter takes two parallel lists, `divisionCodes` and `divisionNames`, and shows one card per entry. `getItemCount` returns `divisionCodes.size()`. `bindRow` reads `divisionNames.get(position)` for the label, and the click listener puts `divisionCodes.get(position)` into the Intent as `DIVISION_CODE`. The adapter position and the list index are always the same number. That is why nothing can be hidden: every index in the lists becomes a row, and the row's position is used directly to look up both the name and the code.

To support narrowing, I need to separate "which row on screen" from "which entry in the lists". The smallest way is a mapping from row positions to list indexes. I plan an `ArrayList<Integer> visibleIndexes` field. When it is null, no filter is set and the mapping is the identity, which is today's behaviour. When it is set, row `n` shows the entry at `visibleIndexes.get(n)`. A small private helper, `divisionIndexAt`, does this translation, so `bindRow` uses the same index for the name and for the code. That keeps the two parallel lists paired without copying either of them.

I considered narrowing the lists themselves, by removing non-matching entries from `divisionCodes` and `divisionNames`. Those are the very lists the activity passes in (`divisionCodeList`, `divisionNameList`), and they are probably filled from a server response. Removing entries would lose data the screen still owns, and clearing the filter could not bring the divisions back. Copying the lists into filtered sublists would also work, but then the adapter holds two pairs of parallel lists that must be kept in step. Storing indexes keeps one source of truth and makes it impossible for a name and a code to drift apart.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That brings background filtering and a results object, which is more than a short list of division names needs. It would also nudge the code toward keeping copies of the lists. A plain public method that recomputes the indexes and calls `notifyDataSetChanged()` is easy to call from a text watcher or a search view's query callback, and it fits the adapter's direct style.

The public entry point is `setNameFilter(String text)`. A null or blank text (after `trim()`) clears the filter by setting `visibleIndexes` back to null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. The method then walks `i` from 0 to `divisionCodes.size()`, keeping every `i` whose lower-cased `divisionNames.get(i)` contains it. Iterating over the codes' size keeps the existing rule that the row count comes from the codes and the names must be at least as long, so no new assumption appears. A null name is skipped rather than dereferenced, since it can never match a typed text. The comparison uses `contains`, so a user can type any fragment of the name, not only its start.

`getItemCount` returns `visibleIndexes.size()` when a filter is set, and `divisionCodes.size()` otherwise. Its existing comment about the names needing to be at least as long as the codes stays true, and I extend it to say that only matching rows count under a filter.

Click handling needs care. The listener captures a final value and reads from it later, when the user taps. If it kept capturing `position` and reading `divisionCodes.get(position)`, a narrowed list would open the wrong division: row 0 of a filtered list is not entry 0. So `bindRow` resolves `final int index = divisionIndexAt(position)` once, sets the label from `divisionNames.get(index)`, and the listener puts `divisionCodes.get(index)` as `DIVISION_CODE`. The javadoc on `bindRow` currently says the listener uses "the final position captured here". I correct it to say it uses the list index that position maps to. Every other extra stays exactly as it is: `user_name`, `profile_name`, `token`, `ROLE`, `USERID`, `ROLEID`, `DISTRICT_CODE`, `state`. The target activity is unchanged.

Rebinding is safe because `setNameFilter` always ends with `notifyDataSetChanged()`. Every visible card is then bound again and gets a fresh listener with the new index, so a recycled card never keeps an index from before the filter changed. This relies on the same "binding replaces the listener each time" property the class already documents.

Here is one concrete case. Take codes ["D1", "D2", "D3"] and names ["North", "Northeast", "South"]. Today there are three rows, and tapping row 1 sends `DIVISION_CODE` "D2" for "Northeast". With `setNameFilter(" NORTH ")`, the text trims and lower-cases to "north". "north" and "northeast" contain it, and "south" does not, so `visibleIndexes` is [0, 1] and `getItemCount` returns 2. Row 1 still shows "Northeast" and sends "D2". With `setNameFilter("east")`, `visibleIndexes` is [1]. Row 0 shows "Northeast" and a tap sends "D2". Under the present code, row 0 would have been "North" with "D1". `setNameFilter("")` or `setNameFilter(null)` brings back all three rows with identity positions.

One limitation remains. If the activity adds entries to its lists while a filter is set, the stored indexes do not include the new entries until the filter is applied again. I document this on the method: calling it again with the same text refreshes the matches. Without a filter nothing is stale, because the identity mapping reads the lists' live size. That means the usual pattern of filling the lists and then calling `notifyDataSetChanged()` behaves exactly as before. The constructor signature is untouched, so the existing call from the division screen compiles and behaves as today until someone calls the new method. I also add a line to the file's header comment saying the list can be narrowed by name without changing the lists passed in. I need `java.util.Locale` for the case folding, so that import is part of the change.

A test should pin down several things. Matching ignores case and surrounding spaces. A filtered row's `DIVISION_CODE` extra is the code paired with the name it displays, not the code at the same raw position. A blank or null text restores the full count. A null name in the list is skipped without an exception. With no filter, the count and the extras match the current behaviour for every position.

@@ -3,6 +3,8 @@
  * divisionCodes and divisionNames are parallel, with the row count taken from the codes. The
  * district code and the session values arrive once through the constructor and go into every
  * Intent, with the tapped division's code added.
+ * The list can be narrowed to the divisions whose name contains a typed text; the lists passed
+ * in are never changed by this, and a tapped card still opens the division it shows.
  */
 package com.cms.e_districtOne.adapter;
 
@@ -19,6 +21,7 @@
 import com.cms.e_districtOne.hierarchy.TalukDisplayActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DivisionDisplayAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,10 @@
     String userName,profileName,token,role,roleId,districtCode;
 
     ArrayList<String> divisionCodes,divisionNames;
+
+    // Indexes into divisionCodes/divisionNames of the rows currently shown, or null when no
+    // name filter is set and every division is listed in its own position.
+    ArrayList<Integer> visibleIndexes;
 
 
     /**
@@ -53,7 +60,10 @@
     @Override
     public int getItemCount() {
         // The count comes from divisionCodes, so divisionNames must be at least as long or binding
-        // throws an index error.
+        // throws an index error. With a name filter set only the matching rows count.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return this.divisionCodes.size();
     }
 
@@ -70,11 +80,12 @@
 
     /**
      * Binding replaces the card's click listener each time, so a reused card opens the division it
-     * currently shows, using the final position captured here.
+     * currently shows, using the list index that position maps to, captured here.
      */
     public void bindRow(DivisionViewHolder holder,final int position)
     {
-        holder.nameView.setText(divisionNames.get(position));
+        final int index = divisionIndexAt(position);
+        holder.nameView.setText(divisionNames.get(index));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -89,11 +100,46 @@
                 // Both levels are passed: the district code, fixed for the list, and this row's
                 // division code on the next line.
                 intent.putExtra("DISTRICT_CODE",districtCode);
-                intent.putExtra("DIVISION_CODE",divisionCodes.get(position));
+                intent.putExtra("DIVISION_CODE",divisionCodes.get(index));
                 intent.putExtra("state",state);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the divisions whose name contains the given text, ignoring case and the spaces
+     * around it. A null or blank text lists every division again. The lists passed to the
+     * constructor are left as they are. If those lists change while a filter is set, call this
+     * again with the same text to refresh the matches.
+     */
+    public void setNameFilter(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < divisionCodes.size(); i++) {
+                String name = divisionNames.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its division in divisionCodes/divisionNames.
+     */
+    private int divisionIndexAt(int position)
+    {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     public DivisionViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
